When the default renderer of a table header is replaced on the server, nothing on the server side learns about it. The header only tells the client whether any default renderer is set. So switching from one renderer to another leaves that flag unchanged, and code that renders header cells with the header's default renderer cannot tell that its output is now stale. Setting the renderer that is already installed also re-sends the flag for no reason. Server code should be able to register for renderer replacements and be told the old and new renderer. Re-setting the same renderer should do nothing.

Today the header keeps its default renderer in a plain field. The setter does two things: it stores the new value and calls setStateUI with the label for the renderer flag and the boolean `this.defaultRenderer != null`. The client is told only whether a renderer exists, never which one. That is a sensible client protocol, because the rendering happens on the server. It also means the setter is the only place where a change of renderer can be seen. Right now it tells no one on the server.

The renderer matters beyond this class. The table asks `tableHeader.getDefaultRenderer()` when it needs a header renderer, and the default header cell renderer reaches the header through `table.getTableHeader()`. Anything that has already produced header cell content with the old renderer has no signal that it should be produced again. Take renderer A replaced by renderer B. The setter sends `true` a second time, the flag on the client does not move, and the server side has no hook to react. The header then keeps showing whatever A produced until something unrelated forces a refresh.

The other weakness is smaller but has the same cause: the setter never compares the old value with the new one. Calling `setDefaultRenderer(A)` while A is already installed stores A again and sends `true` again. That is pure noise, and once listeners exist it would also become a false "changed" event.

I want the header itself to announce replacements, since it is the one object that sees them. The standard library already has `java.beans.PropertyChangeSupport`. It carries old and new value, handles listener registration, and is serializable. That matters here because the class declares a serialVersionUID and is meant to be serialized with the session. I add a `PropertyChangeSupport` field created with `this` as the source, plus a public constant for the property name so listeners can check which property they are looking at.

I considered sending more state to the client instead, for example a counter that changes on every replacement. I rejected it. That changes what the client receives and would need a client counterpart, and the client does not need to know which renderer is used. I also considered toggling the existing flag off and on to force a refresh. That relies on how setStateUI batches or suppresses values, which I cannot count on, and it would still give server code nothing to listen to.

For the listener methods I avoid the plain names `addPropertyChangeListener` and `removePropertyChangeListener`. The base header class or its ancestors may already define something under those names with a different listener type, and I do not want to overload or shadow that by accident. So I use names that say what they listen to: `addDefaultRendererChangeListener`, `removeDefaultRendererChangeListener`, and `getDefaultRendererChangeListeners`, which returns the registered listeners as an array. They all delegate to the support object. These go next to the other public accessors, just before `createDispatcher`.

The setter becomes: remember the old renderer, return at once if the new one is the same instance, otherwise store it, send the flag exactly as today, then fire the change with old and new value. I keep the setStateUI call unconditional after the identity check. The client still receives `defaultRenderer != null` on every real change, just as before, so nothing about the protocol shifts. The identity check uses `==` on purpose: a renderer that happens to be equal to the old one is still a different object and is still installed. The javadoc of the setter is rewritten, because it currently promises only the client notification.

Some edge cases. `PropertyChangeSupport.firePropertyChange` fires nothing when old and new are equal and non-null. After my identity check that can only happen if two distinct renderers claim to be equal by `equals`. In that case no event is sent, which I think is acceptable. The transition from null to null never reaches the fire call because of the early return. Registering a null listener is silently ignored by the support object. When the header is serialized, only listeners that are themselves serializable survive, which is the normal behaviour of that class. The constructor, uploadStateUI and getDefaultRenderer stay exactly as they are. The initial upload still sends the flag with the default `false`.

Now two concrete examples with one registered listener. Under the present code, `setDefaultRenderer(A)` on a fresh header sends `true` and notifies nobody. `setDefaultRenderer(B)` afterwards sends `true` again and notifies nobody. Under the new code, the first call sends `true` and fires an event with old value null and new value A. The second call sends `true` and fires an event with old value A and new value B, so the listener can rebuild the header. A second `setDefaultRenderer(B)` under the present code sends `true` once more. Under the new code it returns without sending anything or firing anything.

A test should pin down each of these transitions. Null to A fires once with (null, A), and the flag is sent as true. A to A fires nothing and sends nothing. A to B fires once with (A, B) while the flag stays true. B to null fires once with (B, null) and sends false. A listener that has been removed receives nothing, and `getDefaultRendererChangeListeners` reflects adds and removes. It is also worth checking that the event source is the header, since listeners will probably use it to find the table through `getTable()`.

Nothing outside this class has to change for existing callers. The constructor signature, `getDefaultRenderer`, `getTable` and `getColumnModel` are untouched. The table's existing way of reading the renderer keeps working as it does now. Hooking the table up as a listener, so it refreshes its header when the event arrives, is a natural follow-up in that class and not part of this work.

@@ -5,12 +5,20 @@
 import com.solvozo.base.application.ULCTable;
 import com.solvozo.base.server.IDispatcher;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class ULCTableHeader extends ULCAbstractHeader {
     private static final long serialVersionUID = 1L;
 
     private final ULCTable table;
 
     private ITableCellRenderer defaultRenderer;
+
+    /** Name of the property reported to listeners when the default renderer of this header is replaced. */
+    public static final String DEFAULT_RENDERER_PROPERTY = "defaultRenderer";
+
+    private final PropertyChangeSupport rendererChangeSupport = new PropertyChangeSupport(this);
 
     private static final String[] labels;
 
@@ -78,11 +86,18 @@
     }
 
     /**
-     * Set the default renderer for this header's columns, and inform the client whether a default renderer is set.
+     * Set the default renderer for this header's columns, inform the client whether a default renderer is set and
+     * notify the registered default renderer listeners of the replacement. Setting the renderer that is already
+     * installed does nothing.
      */
     public void setDefaultRenderer(ITableCellRenderer defaultRenderer) {
+        ITableCellRenderer oldRenderer = this.defaultRenderer;
+        if (oldRenderer == defaultRenderer) {
+            return;
+        }
         this.defaultRenderer = defaultRenderer;
         setStateUI(labels[1], this.defaultRenderer != null);
+        rendererChangeSupport.firePropertyChange(DEFAULT_RENDERER_PROPERTY, oldRenderer, defaultRenderer);
     }
 
     public ULCTable getTable() {
@@ -93,6 +108,24 @@
         return table.getColumnModel();
     }
 
+    /**
+     * Register a listener that is told whenever the default renderer of this header is replaced. The event carries
+     * the previous and the new renderer under the name {@link #DEFAULT_RENDERER_PROPERTY}.
+     */
+    public void addDefaultRendererChangeListener(PropertyChangeListener listener) {
+        rendererChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /** Unregister a listener previously added with {@link #addDefaultRendererChangeListener}. */
+    public void removeDefaultRendererChangeListener(PropertyChangeListener listener) {
+        rendererChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /** Return the listeners currently told about default renderer replacements. */
+    public PropertyChangeListener[] getDefaultRendererChangeListeners() {
+        return rendererChangeSupport.getPropertyChangeListeners();
+    }
+
     @Override
     protected IDispatcher createDispatcher() {
         return new ULCTableHeaderDispatcher();
